Every message row prints its full date and time, even when the task has only just arrived, so users have to compare it with the clock to see what is new. Show messages from the last 24 hours by their age, in the list's own Chinese wording: just now, minutes ago or hours ago. Older messages, and times that cannot be read as an age, should keep the present full date, and rows without a time should stay blank.

When a row is bound and creatTimeFormat is non-empty, the text of tvTime is whatever TimeUtil.toTimeByMillYYMMDDSecond returns for it; when it is empty, tvTime is cleared. The age of the message plays no part, so a task that arrived a minute ago looks just like one from last month apart from its digits. In a list of pending tasks, recency is the first thing a reader wants from that column, and at present they have to work it out themselves.

I want the choice of text to sit in one small private method that takes the raw string and returns what to show, so the binding code only swaps the call it makes and the branch for empty values stays as it is. Android has its own relative time formatter, but its wording follows the device locale, while this adapter's interface text is fixed Chinese; on a phone set to English the column would mix languages. Changing the TimeUtil method itself is also wrong, because other screens probably depend on its full date. The method therefore handles only recent times and hands everything else to the existing formatter with the same argument.

The string is most likely epoch milliseconds, going by the formatter's name, but that still has to be checked against real data. The method is built so that a wrong guess does no harm. Text that does not parse as a long falls through to the existing formatter, and a value in seconds gives an age of decades, which also ends in the full date. A timestamp slightly ahead of the phone's clock gives a negative age; calling that "just now" would hide a wrong clock, and a time far in the future would be plainly mislabelled, so negative ages keep the full date too.

Take a current time of 1700000000000. A row stamped 1699999700000 is 300000 ms old; today it gets the formatted date, and with the new method it reads "5分钟前". A row stamped 1699913600000 is exactly 86400000 ms old; the upper limit is exclusive, so it keeps the formatted date it has now. Division rounds down, so 90 seconds reads "1分钟前", and the smallest count ever shown is 1, since anything under a minute becomes "刚刚".

The label is worked out at bind time, so a row left on screen keeps its wording until it is bound again. I accept that: a timer redrawing the list is too much machinery for this gain. Tests should pin the edges at one minute, one hour and one day, a future time, a non-numeric string, and the empty value that still leaves the view blank. The method reads the system clock directly, so those tests have to build their stamps relative to now and leave a little slack around each edge.

@@ -422,7 +422,7 @@
             // cleared.
             if (!TextUtils.isEmpty(itemInfos.get(position).creatTimeFormat)) {
                 ((ViewHolder) holder).tvTime.setText(
-                        TimeUtil.toTimeByMillYYMMDDSecond(itemInfos.get(position).creatTimeFormat));
+                        getMessageTime(itemInfos.get(position).creatTimeFormat));
             } else {
                 ((ViewHolder) holder).tvTime.setText("");
             }
@@ -450,6 +450,36 @@
     }
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Text for a row's time. A message less than a day old is shown by its age, for example
+     * "5分钟前". Older messages, times ahead of the device clock and values that are not a number
+     * get the full date. The age is taken at bind time and does not advance until the next bind.
+     */
+    private static String getMessageTime(String creatTime) {
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(creatTime);
+        } catch (NumberFormatException e) {
+            // No age can be worked out, so leave the value to the full date format.
+            elapsed = -1;
+        }
+
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return TimeUtil.toTimeByMillYYMMDDSecond(creatTime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos.size();
